Adapters manager events whose code has no exact case in the mapping are all reported with the "scmscm.adaptersmanager.unknown" notification type. Codes appear to be grouped in blocks: errors from 5000, warnings and lifecycle events from 5100, notes from 5200. So an unlisted error such as 5004 reaches listeners as unknown, and anyone filtering on the error type never sees it. Unlisted codes inside the error, warning or note block should get that block's generic type. Listed codes keep their current types, and only codes outside every block stay unknown.

Today `translateTypeToStatus` is a plain switch over ten exact codes: 5000–5003, 5099, 5100–5102, 5200 and 5201. Everything else goes to `default` and returns `ADAPTER_MANAGER_UNKNOWN`. The constructor uses that index to pick the type string from `TYPES`, so any unrecognised code becomes "scmscm.adaptersmanager.unknown". The comment above the switch even says so: 5004, 5098 and 5103 fall to the default.

The codes the switch does know show a clear shape. The generic types sit at the start of each hundred: 5000 is error, 5100 is warning, 5200 is note. The more specific kinds follow right after them: failed, ioError and connectionClosed after 5000; stopped and started after 5100; noRdrs after 5200. 5099 sits at the top of the first hundred as exception. This is probably how the event codes are allocated, so a code like 5004 is almost certainly some error and 5103 some warning or lifecycle event.

Collapsing those to unknown is the weakness. The notification type is what a JMX listener filters on. A listener that subscribes to the error type, to alert on adapter failures, silently misses an error code the switch has not been taught about. The unknown type says nothing about severity. The fix is to keep every exact case as it is. When no case matches, fall back to the generic type of the block the code lies in, and return unknown only when the code is outside all three blocks.

For bounds I use 5000–5098 for errors, 5100–5199 for warnings and 5200–5299 for notes. 5099 has its own exception case, which the switch reaches before any fallback. Still, I stop the error block at 5098 so the bounds read honestly and never suggest 5099 could be a plain error. Anything below 5000, from 5300 up, or negative still maps to unknown. That is the only case where the unknown type remains meaningful.

I keep the switch and put the block logic in a small private helper called from `default`. An alternative would be to drop the switch and derive everything from arithmetic on the code, such as dividing by 100. But the exact cases carry specific types that no formula gives, like ioError versus connectionClosed. Hand-written ranges inside the switch are not possible either, because Java's switch has no range labels. Keeping the exact cases first and only then checking ranges makes the priority obvious: a specific type always wins over the block's generic one.

The block bounds become private constants next to `TYPES`. They are not positions in `TYPES`, so they must not sit among the public `ADAPTER_MANAGER_*` constants, whose javadoc says each value is an index. Keeping them private means nothing outside the class can depend on them. The public constants, the `TYPES` array and its order do not change, so the alignment rule in the header still holds. The helper only ever returns `ADAPTER_MANAGER_ERROR`, `ADAPTER_MANAGER_WARNING`, `ADAPTER_MANAGER_NOTE` or `ADAPTER_MANAGER_UNKNOWN`, all valid indices. The constructor can therefore still index `TYPES` for any int, and `getNotificationInfo` already advertises every type the new mapping can produce.

Some examples. For 5004 the present code returns 0, and the type is "scmscm.adaptersmanager.unknown". With the change the switch falls to default, the helper finds 5004 in the error block, and the result is 1, "scmscm.adaptersmanager.error". For 5103 the present result is 0 as well. Now it is 6, "scmscm.adaptersmanager.warning". For 5101 both old and new give 7, "scmscm.adaptersmanager.stopped", because the exact case runs first. 5099 still gives 5, exception. 5300 and 4999 still give 0, unknown.

Callers will notice the change. The adapters manager MBean builds each notification from `adapterEvent.getEventType()`, so an event with an unlisted code in a known block now arrives with a different type string than before. That is the intended outcome. Since `translateTypeToStatus` is public static, any other caller of it sees the same shift for unlisted in-block codes and nothing else. The raw code is still passed unchanged as the first argument to `CMNotification`, so listeners that read it directly lose nothing.

Several comments become false and need mending. The header needs a sentence about the block fallback. The constructor comment says the switch alone yields 0 to 10; that now holds for `translateTypeToStatus` as a whole, so I reword it and add 5103 as a second example. The method javadoc ends with "any code not listed maps to unknown", and the comment above the switch says neighbouring values simply fall to the default. Both must describe the new classification.

A test should pin all ten exact codes to their current indices, so the fallback cannot override a specific case. It should cover the block edges: 5098 gives error, 5099 gives exception, 5100 and 5199 give warning, 5200 and 5299 give note. It should check the outside values 4999, 5300, 0 and a negative code, all unknown. Finally it should build a notification from 5004 and confirm its type is "scmscm.adaptersmanager.error".

@@ -3,7 +3,8 @@
  * through translateTypeToStatus to an index and looks up the notification type string in TYPES. It
  * then passes the code, that type, the adapters manager MBean name and the message to
  * CMNotification. getNotificationInfo advertises the whole TYPES array, so the constants, the
- * TYPES order and the switch must stay aligned.
+ * TYPES order and the switch must stay aligned. Codes without their own case are classified by
+ * the error, warning or note block they fall in, and only codes outside those blocks are unknown.
  */
 package com.cisco.scmscm.mng;
 
@@ -43,9 +44,22 @@
             "scmscm.adaptersmanager.started", "scmscm.adaptersmanager.note",
             "scmscm.adaptersmanager.noRdrs" };
 
+    /**
+     * Code blocks used for codes that have no exact case in translateTypeToStatus. The error block
+     * stops short of 5099, which always has its own exception case.
+     */
+    private static final int ERROR_CODES_FIRST = 5000;
+    private static final int ERROR_CODES_LAST = 5098;
+    private static final int WARNING_CODES_FIRST = 5100;
+    private static final int WARNING_CODES_LAST = 5199;
+    private static final int NOTE_CODES_FIRST = 5200;
+    private static final int NOTE_CODES_LAST = 5299;
+
     public AdaptersManagerNotification(int scmscmEventType, String message) {
-        // The switch returns only values 0 to 10, and TYPES has eleven entries, so any int code
-        // yields a valid type; for example, 5101 gives 7, "scmscm.adaptersmanager.stopped".
+        // translateTypeToStatus returns only values 0 to 10, whether from an exact case or from a
+        // code block, and TYPES has eleven entries, so any int code yields a valid type; for
+        // example, 5101 gives 7, "scmscm.adaptersmanager.stopped", and 5103 gives 6,
+        // "scmscm.adaptersmanager.warning".
         super(scmscmEventType, TYPES[translateTypeToStatus(scmscmEventType)],
                 MBeanNames.DC_ADAPTERS_MANAGER, message);
     }
@@ -61,12 +75,14 @@
     }
 
     /**
-     * Maps an adapters manager event code (CMEventType) to an index into <code>TYPES</code>; any
-     * code not listed maps to unknown.
+     * Maps an adapters manager event code (CMEventType) to an index into <code>TYPES</code>. Codes
+     * with their own case map to their own type; any other code from 5000 to 5098 maps to error,
+     * from 5100 to 5199 to warning and from 5200 to 5299 to note. Codes outside those blocks map
+     * to unknown.
      */
     public static int translateTypeToStatus(int level) {
-        // Only these ten exact codes are recognised; neighbouring values such as 5004, 5098 or
-        // 5103 fall to the default.
+        // These ten exact codes keep their own types; neighbouring values such as 5004, 5098 or
+        // 5103 fall to the default and are classified by the block they lie in.
         switch (level) {
         case 5000:
             return ADAPTER_MANAGER_ERROR;
@@ -89,7 +105,24 @@
         case 5201:
             return ADAPTER_MANAGER_NO_RDRS;
         default:
-            return ADAPTER_MANAGER_UNKNOWN;
+            return translateUnlistedCode(level);
         }
     }
+
+    /**
+     * Classifies a code that has no exact case by the block it falls in, so that unlisted errors,
+     * warnings and notes still reach listeners under their generic type.
+     */
+    private static int translateUnlistedCode(int level) {
+        if (level >= ERROR_CODES_FIRST && level <= ERROR_CODES_LAST) {
+            return ADAPTER_MANAGER_ERROR;
+        }
+        if (level >= WARNING_CODES_FIRST && level <= WARNING_CODES_LAST) {
+            return ADAPTER_MANAGER_WARNING;
+        }
+        if (level >= NOTE_CODES_FIRST && level <= NOTE_CODES_LAST) {
+            return ADAPTER_MANAGER_NOTE;
+        }
+        return ADAPTER_MANAGER_UNKNOWN;
+    }
 }
